A name or email passed when the join screen is launched is ignored whenever the stored profile has one, so a caller cannot open the screen for a different identity. Let callers opt in with a boolean launch argument, `override_profile`; without it, prefilling must stay as it is.

In `parseIntent`, the stored profile always wins. When `userInfoProvider.userName` is not null, `passedName` is overwritten with it, and the email branch does the same with `userDetailsEmail`. A passed value survives only if the profile has none. That is a sensible default, but a caller that deliberately passes a name for one meeting has no way to say so, and its value is silently dropped.

I want the caller to decide through a flag in the same arguments bundle. Reversing the precedence for everyone would be simpler, but it would change what existing callers get, and some of them probably pass a name only as a fallback. A missing flag, or a null bundle, therefore reads as false and keeps the current order. The constructor does not change, so the fragment that obtains this view model through its factory is unaffected.

With userName "Ann" and a passed name "Bob", `name` becomes "Ann" today. Under the new condition it is still "Ann" without the flag, and "Bob" with `override_profile` set to true. If the flag is true but the passed name is null or "  ", `name` is "Ann", because replacing a usable profile value with a blank one helps nobody. The two fields are decided separately, so a caller that passes only a name still gets the profile email. When the profile has no value, the flag makes no difference: the passed value is used, or the default if it is null.

The comment above the name block states that the profile wins, so it has to describe the flag as well. Tests should pin down both fields with the flag absent, false and true, plus the blank and missing cases with the flag set. One thing still has to be checked: a successful join probably stores the entered name and email, so an overriding identity may be remembered afterwards, just as a manually typed one would be.

@@ -64,19 +64,26 @@
         // Kept so the join data can tell a real hash from a plain password that went through the
         // fallback above.
         hasPasswordHash = hash != null
-        // Stored profile values win over passed arguments. For example, with userName "Ann" and a
-        // passed name "Bob", name becomes "Ann". Passed values are used only when the profile has
-        // none, and defaults only when both are missing.
+        // Stored profile values win over passed arguments unless the caller sets override_profile.
+        // For example, with userName "Ann" and a passed name "Bob", name becomes "Ann" by default
+        // and "Bob" with the flag. Defaults are used only when both values are missing.
+        // A missing flag reads as false. Even with the flag, a blank passed value does not replace
+        // a profile value, and name and email are decided separately.
+        val overrideProfile = arguments?.getBoolean("override_profile") == true
         val userDetailsName = userInfoProvider.userName
         if (userDetailsName == null) {
             if (passedName == null) passedName = userInfoProvider.defaultName
-        } else passedName = userDetailsName
+        } else if (!overrideProfile || passedName.isNullOrBlank()) {
+            passedName = userDetailsName
+        }
         name = passedName
 
         val userDetailsEmail = userInfoProvider.userEmail
         if (userDetailsEmail == null) {
             if (passedEmail == null) passedEmail = userInfoProvider.defaultEmail
-        } else passedEmail = userDetailsEmail
+        } else if (!overrideProfile || passedEmail.isNullOrBlank()) {
+            passedEmail = userDetailsEmail
+        }
         email = passedEmail
 
         arguments?.let {
